The profile header has a fourth text row, but there is no way to put text in it: only the first three rows can be filled from code. A screen that needs a fourth line of profile data therefore has to reach into the header's inner views or go without.

Let screens fill the fourth row through `setTextFour`, with the same behaviour as the other rows. The row becomes visible, its optional prefix goes in front of the text, and null or empty text leaves the row as it was. Rows one to three must keep working exactly as they do now.

The header offers `setTextOne`, `setTextTwo` and `setTextThree`, and the class comment describes exactly that range. Right after `setTextThree` comes `setImgAvatar`, so the run of row setters stops one short. The class already has a `txtFour` view and a `titleFour` prefix as fields, next to their siblings. The fourth row is therefore prepared, but no public setter delivers text to it.

The prefix is probably read from the layout XML like the other three, since the class comment speaks of optional prefix titles taken from attributes. If so, a layout author can configure a fourth prefix today and never see it in front of any text. That makes the gap more than cosmetic: the configuration side promises something that the code side cannot deliver.

The shortest route is to copy `setTextThree` and change the names. I decide against it because the three bodies are already the same apart from the view, the prefix and the argument, and only `setTextOne` carries the comments that explain the two rules in them. A fourth copy would be one more place where a wrong pairing, such as `txtFour` with `titleThree`, could slip in. Instead I put the shared body in a private `showRow` that takes the row, its prefix and the text, and each setter becomes a single call. The explanatory comments move along with the logic, so they now cover all four rows.

A single public setter taking a row number would also work, but it would need a rule for numbers outside one to four and would sit oddly beside the named setters. `setTextFour` is what somebody who already uses `setTextThree` would look for. The three existing setters keep their names and signatures, which matters because the other-profile screen calls all of them.

Two rules have to survive the move unchanged. The first is that null or empty input is ignored: neither the visibility nor the text of the row is touched, so an earlier value stays on screen. That may be surprising for somebody who hopes to clear a row with an empty string, but it is how the first three rows behave, and the fourth should not differ. The second is that a null or empty prefix turns into an empty string, so the row never shows the word "null".

With `titleOne` set to "ID: " and the text "42", the present `setTextOne` shows "ID: 42", and through `showRow` it still shows "ID: 42". With `titleTwo` null and the text "@ana", the second row reads "@ana" both before and after. For the fourth row there is no call to make today. Afterwards, with `titleFour` set to "City: " and the text "Lima", it becomes visible and reads "City: Lima"; with `titleFour` null it reads just "Lima". Passing null to it does nothing at all. Text containing a percent sign is safe as well, because it goes in as an argument to `String.format` and not as the pattern.

The class comment has to change too, since its range of setters would otherwise be one short. Whether the fourth row starts out hidden depends on the layout resource, which still has to be checked. The setter makes the row visible in either case, so it does not rely on the answer.

A test should inflate the header and pin the fourth row: visible with prefix and text after a normal call, text alone when there is no prefix, and unchanged after null and after an empty string that follow a real value. It should also give each of the four rows a distinct prefix and text and check all of them together, because the likeliest mistake here is handing `showRow` the view of one row with the prefix of another.

@@ -1,6 +1,6 @@
 /*
  * A profile header with an avatar and numbered text rows. At inflation it reads optional prefix
- * titles and sp text sizes from XML attributes. setTextOne to setTextThree then show a row with
+ * titles and sp text sizes from XML attributes. setTextOne to setTextFour then show a row with
  * its prefix in front, and setImgAvatar loads a picture through ViewProfileHelper into the avatar
  * image.
  */
@@ -85,26 +85,32 @@
     }
 
     public void setTextOne(String textOne) {
-        // Null or empty input is ignored, and the row keeps its previous visibility and text.
-        if (!StringUtils.isEmpty(textOne)) {
-            txtOne.setVisibility(VISIBLE);
-            // The empty-title check stops a missing prefix from printing as "null"; with titleOne
-            // "ID: " and textOne "42" the row reads "ID: 42".
-            txtOne.setText(String.format("%s%s", StringUtils.isEmpty(titleOne) ? "" : titleOne, textOne));
-        }
+        showRow(txtOne, titleOne, textOne);
     }
 
     public void setTextTwo(String textTwo) {
-        if (!StringUtils.isEmpty(textTwo)) {
-            txtTwo.setVisibility(VISIBLE);
-            txtTwo.setText(String.format("%s%s", StringUtils.isEmpty(titleTwo) ? "" : titleTwo, textTwo));
-        }
+        showRow(txtTwo, titleTwo, textTwo);
     }
 
     public void setTextThree(String textThree) {
-        if (!StringUtils.isEmpty(textThree)) {
-            txtThree.setVisibility(VISIBLE);
-            txtThree.setText(String.format("%s%s", StringUtils.isEmpty(titleThree) ? "" : titleThree, textThree));
+        showRow(txtThree, titleThree, textThree);
+    }
+
+    public void setTextFour(String textFour) {
+        showRow(txtFour, titleFour, textFour);
+    }
+
+    /**
+     * Shows the text in the given row with the row's prefix in front. All four setters go through
+     * here, so every row follows the same rules.
+     */
+    private void showRow(TextView row, String title, String text) {
+        // Null or empty input is ignored, and the row keeps its previous visibility and text.
+        if (!StringUtils.isEmpty(text)) {
+            row.setVisibility(VISIBLE);
+            // The empty-title check stops a missing prefix from printing as "null"; with title
+            // "ID: " and text "42" the row reads "ID: 42".
+            row.setText(String.format("%s%s", StringUtils.isEmpty(title) ? "" : title, text));
         }
     }
 
